Scrolling the status grid repeats setup work on every card bind. Each bind looks up the Glide request manager for the activity, re-checks the activity reference and builds a fresh caching-options object, although none of these change while the grid is shown. Binding should do only the per-item work, so flinging through the grid stays smooth, while images load exactly as they do now.

onBindViewHolder in ImageAdapter runs for every card that scrolls into view. Each time, it runs Preconditions.checkNotNull on MainActivity.this and walks Glide.get(activity).getRequestManagerRetriever().get(activity). It also allocates a new RequestOptions through RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL) after it has started building the per-item request. It also calls items.get(position) twice. Of all this, only the thumbnailOriginal URL and the description depend on the position. The activity is fixed for the adapter's whole life, so the retriever hands back the same activity-scoped manager on every call, and the options never change. The cost is a lookup plus an allocation per bind. A fast fling through the two-column grid binds many holders, so this waste lands on the main thread while scrolling.

I want to keep the RequestManager and the RequestOptions in the adapter. I thought about resolving the manager in the ImageAdapter constructor. The adapter is built inside the Retrofit callbacks, though, and onFailure has no try/catch. If a failure arrives after the activity is destroyed, resolving the manager eagerly would make Glide throw inside that callback. Today nothing binds in that situation, so nothing throws. Resolving it lazily on the first bind keeps the point where Glide is touched exactly where it is now. The null check still runs once, just before the lookup. The RequestOptions holds no state tied to the activity, so it can be a final field built with the adapter. An inner class cannot hold a non-constant static here, and one instance per adapter is cheap anyway, since a new adapter is only made per response or failure.

The request chain itself stays the same: as(Drawable.class), load of thumbnailOriginal, thumbnail(0.5f), the ALL disk strategy, then into on the holder's ImageView. into still clears any earlier load on a recycled view. Reading the item once into a local removes the second list lookup. The click listener still gets the same adapter, holder and position. Loading rows with null items never reach this branch, because getItemViewType sends them to ImageLoadingHolder, so the local item is non-null there just as before.

Example: after a successful fetch, the grid binds 20 cards and then scrolls through 40 more. Today that means 60 retriever lookups, 60 precondition checks and 60 RequestOptions objects. With the new code there is one lookup and one check on the first bind, and a single RequestOptions for the adapter. DelayedLoadTask appends items into imageAdapter.items and the same adapter keeps binding them, so those binds reuse the manager too. A later refresh builds a new adapter, which resolves its own manager once again.

A test should scroll the grid past a screenful and check that every bound card still gets its description text and that a Glide request targets its thumbnail view. It should also check that a tap still opens the tapped position. The fields stay private to the adapter, so nothing outside it changes.

@@ -463,6 +463,12 @@
     {
         public ArrayList<MediaItem> items;
         public MainActivity activity = MainActivity.this;
+        // Resolved on the first bind and reused, since the activity and its Glide manager do not
+        // change while this adapter is attached.
+        private RequestManager requestManager;
+        // DiskCacheStrategy.ALL caches both the source and the decoded result; built once per
+        // adapter rather than on every bind.
+        private final RequestOptions cacheOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
 
         public class ImageHolder extends RecyclerView.ViewHolder
         {
@@ -530,24 +536,26 @@
             if (holder instanceof ImageHolder)
             {
                 ImageHolder imageHolder = (ImageHolder) holder;
-                imageHolder.title.setText(items.get(position).description);
-
-                MainActivity activity = MainActivity.this;
-
-                Preconditions.checkNotNull(activity,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() " +
-                                "returns null (which usually occurs when getActivity() is called before the Fragment " +
-                                "is attached or after the Fragment is destroyed).");
-                // Glide is tied to the activity's lifecycle; thumbnail(0.5f) shows a
-                // half-resolution copy of thumbnailOriginal first, DiskCacheStrategy.ALL caches
-                // both the source and the decoded result, and into clears any earlier load on the
-                // recycled view.
-                RequestManager requestmanager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-                RequestBuilder<Drawable> requestbuilder = requestmanager.as(Drawable.class);
-                RequestBuilder<Drawable> loadrequest = requestbuilder.load(items.get(position).thumbnailOriginal);
-                RequestBuilder<Drawable> requestoptionrequest = loadrequest.thumbnail(0.5f);
-                RequestBuilder<Drawable> transitionrequest = requestoptionrequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                transitionrequest.into(imageHolder.thumbnail);
+                MediaItem item = items.get(position);
+                imageHolder.title.setText(item.description);
+
+                if (requestManager == null)
+                {
+                    MainActivity activity = MainActivity.this;
+
+                    Preconditions.checkNotNull(activity,
+                            "You cannot start a load on a not yet attached View or a Fragment where getActivity() " +
+                                    "returns null (which usually occurs when getActivity() is called before the Fragment " +
+                                    "is attached or after the Fragment is destroyed).");
+                    // Glide is tied to the activity's lifecycle, so the manager is looked up once
+                    // and reused for every later bind of this adapter.
+                    requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
+                }
+                // thumbnail(0.5f) shows a half-resolution copy of thumbnailOriginal first,
+                // cacheOptions applies DiskCacheStrategy.ALL, and into clears any earlier load on
+                // the recycled view.
+                RequestBuilder<Drawable> loadrequest = requestManager.as(Drawable.class).load(item.thumbnailOriginal);
+                loadrequest.thumbnail(0.5f).apply(cacheOptions).into(imageHolder.thumbnail);
 
                 // A new listener is set on each bind so it carries the position this holder
                 // currently shows.
